The intro tests only check which activity is open once two seconds have passed. They would still pass if MainActivity were opened at once, skipping the splash wait, or opened twice. They would also pass if a closing path, such as no network or an unconfirmed result, left a delayed launch of MainActivity pending behind it. The tests should pin down three things: nothing opens before the wait, MainActivity opens exactly once after it, and the closing paths start nothing even after the wait. A back press during the wait should also be covered, and it must not stop MainActivity from opening.

Every test that expects MainActivity reaches it through nextAfterSplash. That method advances the main looper by two seconds with idleFor(Duration.ofSeconds(2)) and then returns whatever nextActivity pops. nextActivity takes one intent off the application's list of started activities and returns the class name for an explicit intent or the action for an implicit one. The check is therefore only this: after two seconds, the first queued intent is MainActivity. It does not say when that intent was queued, and it does not say whether another one follows it.

That leaves two gaps that matter to this screen, whose main job is to hold the splash and then hand over. First, suppose the intro opened MainActivity synchronously, for example on the permission answer itself. The intent would already be queued before the looper moved. Idling two seconds would run nothing new, and the pop would still return MainActivity's name. In grantedPermissionOpensMainActivity, nextAfterSplash would return "com.velnolix.toilet.MainActivity" both when the launch waits and when it does not. Second, suppose the launch were posted twice, say once from a resume and once from a callback. Two intents would sit in the list, nextAfterSplash would pop the first, and the second would go unnoticed.

Only gpsOffCancelContinuesWithoutGps guards against the early case, with its explicit assertNull(nextActivity()) before calling nextAfterSplash. That guard is local to one test. The granted, denied, settings-return, result-one and pass-button paths have no such guard. So the check belongs in the shared helper, not copied into each test. The helper's callers all mean the same thing, "MainActivity opens after the wait", and strengthening it strengthens all of them together.

So nextAfterSplash will do three things. It first asserts that nothing is queued before the looper moves. It then idles the wait and pops what opened. Finally, it idles one more wait of the same length and asserts that nothing more was started, and then returns the popped name. The callers keep their assertEquals against MainActivity's name, so their meaning stays the same and no check is loosened. The explicit assertNull in the GPS-off cancel test stays as it is. It becomes redundant, but it still reads as documentation of that path.

I considered a sharper timing check that idles one millisecond short of two seconds and asserts nothing yet. That would catch a wait that is too short. But it assumes the delay is exactly two seconds, and this file only commits to "opens it only after that wait" with a two second advance. A shorter delay would still pass today, and I do not want to fail on a value this file never states. Checking "nothing queued before the looper moves" catches the case that really breaks the splash, a launch with no wait at all, and it makes no assumption about the length.

The two seconds currently appear only inside the helper as a literal. I now need the same length in three spots: the main idle, the follow-up idle, and a new helper for closing paths. So I name it SPLASH_WAIT as a Duration at the top of the class. Duration is already imported for the existing call, so no new import is needed.

The closing paths have the opposite gap. noNetworkShowsClosingDialog clicks the only button and checks isFinishing and then assertNull(nextActivity()). otherActivityResultCloses checks the toast and isFinishing and stops there. Neither advances the looper. If either path still had a delayed launch of MainActivity pending, for instance one posted before the closing decision was made, the app would jump to the main screen two seconds after announcing it was closing, and both tests would pass. A small helper, assertNothingAfterSplash, asserts that nothing is queued now, idles SPLASH_WAIT, and asserts that still nothing is queued. noNetwork uses it in place of its bare assertNull, which keeps the immediate check and adds the delayed one. otherActivityResultCloses calls it after its isFinishing check.

For the result-cancelled case, the setup runs with GPS off, so the intro is sitting on its GPS dialog when the result arrives. There is no reason for a pending launch there, and the new assertion states that intent. For no network, the closing dialog is shown before anything else, as the existing comment says. So a wait that has passed with nothing started is the right expectation. I extend that comment so it says the app stays closed even once the wait has passed.

Back key handling gets two new cases. backKeyIsSwallowed only proves that onKeyDown returns true and that the intro does not finish while it sits on the GPS dialog. The more interesting moment is during the splash wait. There, a back press that finished the activity, or one that cancelled the posted handover, would strand the user. One test takes the GPS-off cancel path: it clicks btn_no, which starts the wait as gpsOffCancelContinuesWithoutGps shows, presses back, checks that the key is consumed and the intro is not finishing, and then expects MainActivity through nextAfterSplash. The other takes the granted-permission path with GPS on and checks the same things. I press back right after the trigger instead of idling part of the wait first. Idling partway would make the new pre-check in nextAfterSplash depend on the delay being longer than that part, which is the same assumption I avoided above.

Some edge cases need checking against the existing tests so that the stricter helper does not break them. In gpsOffConfirmOpensSettingsAndComingBackContinues, the settings action is popped before the restart, so the list is empty when nextAfterSplash starts. In gpsSettingDialogButtons, the settings screen is started for a result and read through getNextStartedActivityForResult. The existing test already pops MainActivity first after the pass button, so the settings intent is not left at the head of the plain list, and the pre-check sees an empty list. In the granted and denied tests, TedPermission's own activity is not queued ahead of MainActivity either, or the current first pop would already return something else. Every current caller therefore starts nextAfterSplash with an empty list.

The follow-up idle in nextAfterSplash assumes the intro starts nothing after handing over to MainActivity. This is probably so, since the intro's job ends there. If it ever changes, the failure message names the case instead of hiding it. I give the new assertions short messages so that a failure says "started before the splash wait" or "started again after the splash wait" rather than a bare expected-null.

Here is how the doubled-launch case plays out under each version. Two MainActivity intents are queued at the two second mark. The present helper returns the first name and the test passes. The new helper pops the first, idles two more seconds, pops the second, and fails on "an activity started again after the splash wait". In the normal case, one intent is posted with a delay. The pre-check sees null, the idle runs the post, the pop returns "com.velnolix.toilet.MainActivity", and the second idle finds nothing. So the result is the same value as today.

The file's header comment describes how MainActivity is awaited, so I extend it. It will say that the helper also rejects an early or repeated launch and that the closing paths are checked for a leftover launch. Apart from that, the comments on nextActivity and on the existing tests stay true. Nothing outside this test class changes. Host's stub, GPS and permission helpers are called in exactly the ways the file already calls them.

@@ -4,7 +4,10 @@
  * back key. Each test starts the stub server and TedPermission's provider, sets the GPS state,
  * builds the activity and then reads which activity, or which settings action, it started. Where
  * MainActivity is expected, the main looper is first advanced two seconds, since the intro opens
- * it only after that wait.
+ * it only after that wait. That step also fails if anything started before the wait, or if
+ * anything more starts after it, so an early or a doubled launch is caught. Paths that close the
+ * intro are checked the same way for a launch still pending behind them, and the back key is
+ * checked while the wait is running.
  */
 package com.velnolix.toilet;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** How long the intro holds the splash before it opens MainActivity. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
     @Before
     public void setUp() throws Exception {
         Host.startStub();
@@ -60,9 +66,28 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Plays the splash wait and pops what it opened. Nothing may be waiting before the looper
+     * moves, and once the activity has opened, a further wait of the same length must start
+     * nothing more, so an early or a doubled launch fails here instead of passing unnoticed.
+     */
     private String nextAfterSplash() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextActivity();
+        assertNull("an activity started before the splash wait", nextActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        String opened = nextActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull("an activity started again after the splash wait", nextActivity());
+        return opened;
+    }
+
+    /**
+     * For paths that close the intro: nothing is started at once, and still nothing once a
+     * splash wait has passed, so no delayed launch of MainActivity is left behind.
+     */
+    private void assertNothingAfterSplash() {
+        assertNull("an activity started while the intro was closing", nextActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull("an activity started after the intro had closed", nextActivity());
     }
 
     private View dialogView(int id) {
@@ -99,7 +124,8 @@
         assertEquals(View.GONE, dialogView(R.id.btn_no).getVisibility());
         dialogView(R.id.btn_yes).performClick();
         assertTrue(intro.isFinishing());
-        assertNull(nextActivity());
+        // Not even once the splash wait has passed does anything open.
+        assertNothingAfterSplash();
     }
 
     @Test
@@ -150,6 +176,8 @@
         intro.onActivityResult(101, Activity.RESULT_CANCELED, null);
         assertEquals("권한 동의가 확인되지 않아 뿡뿡이가 종료되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
+        // A closed intro leaves no launch of MainActivity pending behind it.
+        assertNothingAfterSplash();
     }
 
     @Test
@@ -202,4 +230,27 @@
         assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void backKeyDuringSplashWaitStillOpensMainActivity() {
+        Host.gps(false, null);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Cancelling the GPS dialog starts the splash wait; the back key arrives before it ends.
+        dialogView(R.id.btn_no).performClick();
+        assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(intro.isFinishing());
+        // The swallowed key does not cut the wait short or cancel the handover.
+        assertEquals(MainActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void backKeyAfterGrantedPermissionStillOpensMainActivity() {
+        Host.gps(true, null);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Host.answerPermission(true);
+        // The wait is pending once the permission is granted; a back press must not stop it.
+        assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(intro.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextAfterSplash());
+    }
 }
